Every renderer or editor entry in the component configuration maps exactly one source class name to a component. When the same renderer should serve several types, such as a date renderer for several date classes, the entry has to be repeated once per type with the same component and settings. Writing several names in the entry's "class" value does not work: the whole text becomes one key that no lookup ever matches. The "class" value should accept a comma-separated list of names. Each name should get the component, with no instance shared between names, and single-name entries should behave exactly as they do now.

Today getMapping reads each configured entry as an Env, takes its "class" string as the source key and its "component" string as the class to load. The component class is checked against checkInterface. The source string then goes straight into map.put, as the key of either an Item or a new instance configured with the entry's Env. Nothing looks inside the source string, so one entry always yields at most one key.

Lookups are done by exact name. One test gets editors from getMapping with a null interface and then looks one up with cls.getName(). Attribute fetches Items with a type string from its own config. The table code probably does something similar with the instantiated renderer and editor maps. So a key only works if it is exactly one class name. Suppose the class value is "java.util.Date, java.sql.Timestamp" and the component is some DateRenderer. The present lines store one key holding that entire text, and neither "java.util.Date" nor "java.sql.Timestamp" finds it. The entry loads, passes the interface check, creates an instance and then sits in the map unused. No error is logged, which makes the mistake easy to miss.

What I want is for the class value to be able to list several source names separated by commas, with each name becoming its own key. I add a public constant for the separator next to RENDERERS and EDITORS so the accepted syntax is named in one place. The splitting goes into a small private helper. A comma is safe to give this meaning: a Java class name never contains one, array names such as "[Ljava.lang.String;" included. So no entry that works today can change meaning.

The helper has to leave today's keys exactly as they are. If the value is null or holds no separator, it returns a one-element array with the value unchanged. There is no trimming in that case, so an oddly spaced single name keeps the same key it has now. The null case matters because map.put(null, ...) on a HashMap works today, and an entry without a "class" value currently ends up under the null key. It still does. Only when a separator is present are the parts trimmed and empty parts dropped. That makes "a, b" and "a,b" equal and makes a trailing comma harmless.

I also considered moving the splitting into the callers, or allowing the same entry to be repeated under one name. But the map building in getMapping is the only place that knows about the configuration syntax, and all callers read plain name keys. So the splitting belongs here, and none of the getRenderers, getEditors or getMapping signatures change.

The instantiate branch needs some care. A renderer or editor gets setConfig(env) and is used by Swing code that may keep per-cell state. If one instance sat behind several keys, an AxxTable could end up sharing one component object between columns of different types, which the current one-entry-per-type configuration never does. So with instantiate true, each name gets its own cls.newInstance() with the same Env as config. Item values are different: they only hold the class and the Env, so a fresh Item per name is cheap and keeps the values independent.

The construction code (newInstance, then the instanceof checks for AxxTableRendererEditor and AxxTableRenderer) now runs inside a loop over names. I move it into a private helper that returns the configured object and declares throws Exception for the reflective checked exceptions. The loop body then stays short, and the rule of calling setConfig on the editor type before the renderer type stays in one place. The comment about needing a public no-argument constructor goes with the helper, and the call site keeps its note that a failure logs and skips the entry.

Failure behaviour needs thought. Today a failing entry puts nothing, because the exception comes before map.put. If I put into the map inside the loop over names, a failure partway through would leave some names of the entry mapped and others not. That would be confusing, even though with one class the failure is almost always on the first construction. So the entry's keys are first collected in a local HashMap and added to the result with putAll only after every name has succeeded. A failure still logs "Failed creating component for " plus the full class value and leaves nothing behind for that entry. This is the same all-or-nothing result as today.

Ordering is also unchanged. Platform entries are still added before application entries. The putAll for each entry still happens in list order, so a name that appears in a platform list and again in an application entry keeps the application's component. A name repeated inside one list keeps the component of its later entry either way. The getMapping comment says a repeated source name keeps the application's component. I extend it to describe the lists and the separate instances, and I add a sentence to the header comment so the configuration syntax is documented where the file is described.

Now the edge cases. A value made only of separators, such as ",", splits into no names, so the entry maps nothing and logs nothing. An empty list cannot name a type, so that seems right. The interface check still happens once per entry, before any splitting matters, so an entry whose component does not implement checkInterface adds none of its names. The splitting runs right after reading "class" and before Class.forName. It cannot throw, so the variable source still holds the raw value for the error message, and the reset of source to null after the entry is still accurate.

Here are two examples. An entry with class "java.lang.String" and component X gives one key, "java.lang.String", under both the present and the new lines, with the same Item or instance. An entry with class "java.util.Date, java.sql.Timestamp" gives one unreachable key today. Under the new lines it gives the keys "java.util.Date" and "java.sql.Timestamp". With instantiate false each holds an Item whose cls is the DateRenderer class. With instantiate true each holds its own DateRenderer configured with that entry's Env. The same holds for the cached maps from getRenderers and getEditors, since they are built through the same path.

A test should use a configuration entry with two comma-separated names and check that getMapping with instantiate false returns Items for both trimmed names. With instantiate true it should check that the two values are distinct instances of the component class. It should also check that a single-name entry keeps its exact key, and that a component failing construction adds none of its names. The existing lookups in the tests and in Attribute keep working, because their entries contain no commas.

@@ -2,7 +2,9 @@
  * Builds maps from a configured source class name to a renderer or editor component, filtered to
  * classes assignable to a given interface. Entries come from the "components" list and then the
  * "applicationcomponents" list of Env. getRenderers and getEditors cache one instantiated map per
- * interface in static maps, so configuration is read once per interface.
+ * interface in static maps, so configuration is read once per interface. The "class" value of an
+ * entry may list several source class names separated by commas; each name then maps to the
+ * entry's component.
  */
 package no.dravivio.client.util;
 
@@ -19,6 +21,11 @@
 {
   public final static String RENDERERS = "renderers";
   public final static String EDITORS = "editors";
+
+  /**
+   * Separates source class names in the "class" value of one configured entry.
+   */
+  public final static String SOURCE_SEPARATOR = ",";
 
   /**
    * Keyed by the requested interface Class, with null as its own key; an entry is never refreshed
@@ -39,6 +46,20 @@
     }
   }
   
+  /**
+   * Creates one component of cls and gives it env as config when it takes one. Requires a public
+   * no-argument constructor.
+   */
+  private static Object createComponent(Class cls, Env env) throws Exception
+  {
+    Object object = cls.newInstance();
+    if (object instanceof AxxTableRendererEditor)
+      ((AxxTableRendererEditor)object).setConfig(env);
+    else if (object instanceof AxxTableRenderer)
+      ((AxxTableRenderer)object).setConfig(env);
+    return object;
+  }
+
   @SuppressWarnings("unchecked")
   public static Map getRenderers(Class checkInterface)
   {
@@ -63,7 +84,10 @@
   /**
    * With instantiate false each value is an Item holding the class and its Env; with true it is a
    * new instance given that Env as config. Application entries are put after platform ones, so a
-   * repeated source name keeps the application's component.
+   * repeated source name keeps the application's component. An entry whose class value lists
+   * several names separated by SOURCE_SEPARATOR gets one key per name; with instantiate true each
+   * name gets its own instance, so no component is shared between names. If any name of an entry
+   * fails, none of that entry's names are put.
    */
   @SuppressWarnings("unchecked")
   public static Map getMapping(String type, Class checkInterface, boolean instantiate)
@@ -92,27 +116,29 @@
         {
           Env env = (Env)list.get(i);
           source = env.getString("class");
+          String[] sources = splitSources(source);
           String destination = env.getString("component");
           // A null component name or an unknown class throws here and only this entry is skipped.
           Class cls = Class.forName(destination);
           // Only components implementing checkInterface are accepted when one is given.
           if (checkInterface == null || checkInterface.isAssignableFrom(cls))
           {
-            if (!instantiate)
+            // Collected apart first so a failure leaves none of this entry's names in the map.
+            Map entries = new HashMap();
+            for (int j = 0; j < sources.length; j++)
             {
-              map.put(source, new Item(cls, env));
+              if (!instantiate)
+              {
+                entries.put(sources[j], new Item(cls, env));
+              }
+              else
+              {
+                // Requires a public no-argument constructor; otherwise this entry is logged and
+                // skipped.
+                entries.put(sources[j], createComponent(cls, env));
+              }
             }
-            else
-            {
-              // Requires a public no-argument constructor; otherwise this entry is logged and
-              // skipped.
-              Object object = cls.newInstance();
-              if (object instanceof AxxTableRendererEditor)
-                ((AxxTableRendererEditor)object).setConfig(env);
-              else if (object instanceof AxxTableRenderer)
-                ((AxxTableRenderer)object).setConfig(env);
-              map.put(source, object);
-            }
+            map.putAll(entries);
           }
           // Reset so a failure before the next class name is read logs null rather than this
           // entry's name.
@@ -128,4 +154,26 @@
     }
     return map;
   }
+
+  /**
+   * Splits a class value into source names. A value without SOURCE_SEPARATOR, including null, is
+   * returned unchanged as the only name, so single-name entries keep their exact key. Otherwise
+   * each part is trimmed and empty parts are dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private static String[] splitSources(String source)
+  {
+    if (source == null || source.indexOf(SOURCE_SEPARATOR) < 0)
+      return new String[] { source };
+
+    ArrayList names = new ArrayList();
+    String[] parts = source.split(SOURCE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
